The wallpaper renderer fails badly when its inputs are off. If the shared background array is missing or the current screen number falls outside it, the GL thread throws and the wallpaper stops drawing. A zero-sized surface builds a projection from a division by zero, so nothing useful is drawn. GL errors are never checked, so a broken frame leaves no trace. The renderer should keep drawing the last texture when the background is unusable. It should ignore degenerate surface sizes. It should log each of these problems once, saying which call failed and which value was wrong.

Today onDrawFrame reads MyWallpaperService6_1.transBG[MyWallpaperService6_1.screenNo] straight into mPic.loadGLTexture. The comment above it already says how one case is handled: a null entry makes GLPic return early, so the texture already bound is drawn again. That handling only covers a null element. If transBG itself is null the expression throws a NullPointerException. If screenNo is negative or not below transBG.length it throws ArrayIndexOutOfBoundsException. Either one escapes onDrawFrame on the renderer thread. That probably ends the GL thread and leaves the wallpaper frozen or crashed, with a stack trace that says nothing about screen numbers.

The fix is to treat those two cases like the null entry. Skip the upload, draw what is bound, and say why. I check the array and the index before indexing, and call loadGLTexture only when both are sound. A null element inside a valid index still goes through to GLPic unchanged, because the existing comment describes that as the intended path. It may well be a normal state while bitmaps are being prepared, so I don't report it. I also read screenNo once into a local. The bounds check and the index then use the same value, even if another thread moves to the next screen in between.

Logging is the awkward part, because onDrawFrame runs every frame. A screenNo stuck at 5 with a four-element array would write the same error dozens of times a second. So I keep the text of the last reported problem in a field. A message is logged only when it differs from that text. When a frame comes through clean after a problem, one line says the renderer recovered, and the field is cleared. onSurfaceCreated clears it too, because a new surface means a new context and any fault should be reported afresh.

GL errors are the second gap. Nothing calls glGetError anywhere, so a bad texture upload or a bad matrix call just yields a grey or black wallpaper. I add a helper that reads glGetError. It returns null when the result is GL_NO_ERROR. Otherwise it returns a message naming the operation, the hex code and GLU.gluErrorString's description. glGetError hands back one flag per call, so the helper drains further flags into the same message. That keeps them from being blamed on a later call. It stops after a fixed number of reads so it can never spin.

In onDrawFrame the GL check runs after mPic.draw on every frame, even when the background check already found a problem. That way the flags are always cleared. The reported message is the background problem if there is one, otherwise the GL one. Both go through the same once-only reporting.

onSurfaceChanged has its own weakness. It calls glViewport(0, 0, w, h), then glOrthof(-w, w, -w, w, 1.0f, -1.0f), then gluPerspective with aspect (float)w / (float)h. For a normal surface, 1080 by 1920, the aspect is 0.5625, as the comment says. For w = 1080 and h = 0 the aspect is Infinity, and the perspective matrix multiplied onto the ortho box is garbage. For w = 0 and h = 0 the aspect is 0/0, which is NaN. glOrthof also gets left equal to right, which GL rejects with GL_INVALID_VALUE.

None of this throws, which is why it is easy to miss. The projection is simply broken until the next size change. So I return early when w or h is zero or negative, and log the size being ignored. The previous viewport and projection stay in place, which is better than a NaN matrix. I considered forcing h to 1, the usual idiom. That still leaves w = 0 feeding glOrthof a zero-width box, and it would hide that the surface was degenerate.

With the guard, 1080 by 0 gives one log line and no GL calls at all. 1080 by 1920 runs exactly as before and then passes through the GL check. Any error there is logged with "onSurfaceChanged" as the operation, for example 0x501 for an invalid value.

onSurfaceCreated gets the same check after its setup calls, labelled "onSurfaceCreated". A context that cannot enable texturing or depth testing is then visible at the point it happens. It does not have to be inferred later from a blank frame.

What stays the same: the clear, the translate, the draw call, the null-element path and every GL call on a valid surface run in the same order with the same arguments. The existing "glViewport, glViewpoer" log line is untouched. setSpin and the constructors are not involved. The Context constructor, which the Robolectric renderer test uses, behaves as before. The new helpers are private, and the new field is private and starts null.

As an example, take transBG with four entries and screenNo at 4. Today the first frame throws ArrayIndexOutOfBoundsException. With the change, every frame draws the bound texture and the log gets one line: screenNo 4 is outside transBG (length 4). When screenNo returns to 2, the next frame uploads transBG[2] and logs that the renderer recovered. If transBG is null from the start, frames draw the empty texture and one line says transBG is null.

A test should pin down each of these cases, and it can use a mocked GL10 that returns GL_NO_ERROR from glGetError. A null transBG and an out-of-range screenNo should both make onDrawFrame return normally and still call draw. onSurfaceChanged with a zero height should make no glViewport or glOrthof call. A glGetError that returns an error once and then GL_NO_ERROR should lead to one log line, not a loop. A problem repeated over several frames should be logged once.

@@ -23,6 +23,9 @@
 	int direction;
 	int width;
 	int height;
+	// Text of the last problem logged by onDrawFrame, so a fault that lasts for many frames is
+	// reported once instead of on every frame.
+	private String mLastFrameProblem;
 	public GLMyRenderer(Context ctx) {
 		mContext = ctx;
 		mPic = new GLPic();
@@ -48,12 +51,27 @@
 		
 		// The texture is uploaded again on every frame from the shared array, indexed by screenNo.
 		// A null entry makes GLPic return early, so whatever texture is already bound is drawn
-		// instead.
-		mPic.loadGLTexture(gl, MyWallpaperService6_1.transBG[MyWallpaperService6_1.screenNo]);
+		// instead. A missing array or a screenNo outside it is handled the same way: the upload is
+		// skipped, the bound texture is drawn and the problem is logged once until it clears.
+		int screenNo = MyWallpaperService6_1.screenNo;
+		String problem = findBackgroundProblem(screenNo);
+		if (problem == null) {
+			mPic.loadGLTexture(gl, MyWallpaperService6_1.transBG[screenNo]);
+		}
 		mPic.draw(gl);
+		// Always read the GL error flags so they are cleared, even when a background problem wins.
+		String glProblem = describeGlError(gl, "onDrawFrame");
+		reportFrameProblem(problem != null ? problem : glProblem);
 	}
 
 	public void onSurfaceChanged(GL10 gl, int w, int h) {
+		// A zero or negative size would give glOrthof an empty box and gluPerspective an infinite
+		// or NaN aspect, so such a size is ignored and the previous projection stays in place.
+		if (w <= 0 || h <= 0) {
+			LOG("onSurfaceChanged: ignoring surface size " + w + "x" + h
+					+ "; keeping the previous viewport and projection");
+			return;
+		}
 		// The viewport and ortho box take the surface's size
 		gl.glViewport(0, 0, w, h);
 		LOG("glViewport, glViewpoer : width="+w+"  h="+h);
@@ -65,6 +83,10 @@
         GLU.gluPerspective(gl, 45.0f, (float)w / (float)h, 0.1f, 100.0f);
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glLoadIdentity();
+        String glProblem = describeGlError(gl, "onSurfaceChanged");
+        if (glProblem != null) {
+        	LOG(glProblem);
+        }
 	}
 
 	public void release() {
@@ -108,7 +130,70 @@
 		      
 		gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST);  
 		
-	}
+		// A new surface means a new context, so earlier frame problems are reported afresh.
+		mLastFrameProblem = null;
+		String glProblem = describeGlError(gl, "onSurfaceCreated");
+		if (glProblem != null) {
+			LOG(glProblem);
+		}
+		
+	}
+	/**
+	 * Returns why transBG cannot be indexed by screenNo, or null when the lookup is safe. A null
+	 * entry at a valid index is not a problem here; GLPic already skips it.
+	 */
+	private String findBackgroundProblem(int screenNo) {
+		if (MyWallpaperService6_1.transBG == null) {
+			return "onDrawFrame: MyWallpaperService6_1.transBG is null; drawing the previous texture";
+		}
+		int count = MyWallpaperService6_1.transBG.length;
+		if (screenNo < 0 || screenNo >= count) {
+			return "onDrawFrame: screenNo " + screenNo + " is outside transBG (length " + count
+					+ "); drawing the previous texture";
+		}
+		return null;
+	}
+
+	/**
+	 * Logs a frame problem only when it differs from the last one, and notes when frames recover.
+	 */
+	private void reportFrameProblem(String problem) {
+		if (problem == null) {
+			if (mLastFrameProblem != null) {
+				LOG("onDrawFrame: recovered after: " + mLastFrameProblem);
+				mLastFrameProblem = null;
+			}
+			return;
+		}
+		if (!problem.equals(mLastFrameProblem)) {
+			LOG(problem);
+			mLastFrameProblem = problem;
+		}
+	}
+
+	/**
+	 * Reads the pending GL error flags and describes them, or returns null when there are none.
+	 */
+	private String describeGlError(GL10 gl, String op) {
+		int error = gl.glGetError();
+		if (error == GL10.GL_NO_ERROR) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(op).append(": GL error ");
+		appendGlError(sb, error);
+		// glGetError returns one flag per call; drain the rest so a later call is not blamed.
+		for (int i = 0; i < 8 && (error = gl.glGetError()) != GL10.GL_NO_ERROR; i++) {
+			sb.append(", ");
+			appendGlError(sb, error);
+		}
+		return sb.toString();
+	}
+
+	private static void appendGlError(StringBuilder sb, int error) {
+		sb.append("0x").append(Integer.toHexString(error))
+				.append(" (").append(GLU.gluErrorString(error)).append(')');
+	}
+
 	private void LOG(String s) {
 		Log.e("GLMyRenderer", s);
 
